The filter query builder can only replace a list parameter as a whole. `region()` overwrites any regions already set with a single id, and the only code that adds or drops one value of a comma list is buried inside `apply()` for filter suggestions. A caller who wants to add a second region, or take one value out of a multi-valued parameter, has to read the raw string, split it, edit it and join it again. The builder should let callers add or remove single values of a list parameter, and regions in particular, while keeping the other values already stored.

Today the builder writes raw strings into its map. `set` puts a value or removes the parameter when given null. `region` goes through `set` with the regions parameter name, so it replaces whatever comma list was stored with one id. The only code that treats a stored value as a list is the multi-value branch of `apply`. It splits the current string on commas, treating null or empty as an empty list. It removes the value and appends it again for an inactive suggestion. It then writes the list back joined with commas, or removes the parameter once the list is empty. That logic is correct, but callers cannot reach it unless they wrap a value in a `FilterSuggestion`.

The cause is that the list editing lives inline in the loop. I move it into a private `editList(name, value, add)` that does exactly what the loop does now. `apply` then calls it with `!suggestion.isActive()` as the add flag. Two public methods, `addValue` and `removeValue`, expose the same editing for any parameter name. On top of those, `addRegion` and `removeRegion` handle the regions parameter, since regions are the list that callers most plausibly build up one id at a time. `region` keeps its current meaning of replacing the list, and its comment already says so.

I thought about giving `region` a varargs or list overload instead. That only helps when the whole set of regions is known up front. It does not help a caller who starts from `newBuilder()` on an existing query and wants to add or drop one id. Reusing the suggestion logic also keeps a single rule for how list values are ordered and deduplicated, instead of a second splitting routine that could drift from the first.

`apply` has to behave the same as before. With "b,a" stored and value "b", an inactive suggestion still yields "a,b" and an active one still yields "a". A list that empties out still removes the parameter. The comment that described this moves with the code into the helper and is reworded in terms of adding and removing, because the helper no longer knows about suggestions. The non-multi-value branch of `apply` is untouched.

Here is an example. With regions stored as "r1", `region("r2")` still gives "r2". `addRegion("r2")` gives "r1,r2". `removeRegion("r1")` on "r1" removes the regions parameter entirely. With "r1,r2" stored, `addRegion("r1")` gives "r2,r1": the value moves to the end and is not duplicated, the same as an inactive suggestion does today. If an empty string is stored, which list reading treats as absent, `addValue(name, "x")` gives "x", because the helper already treats empty as an empty list.

For null, the file's rule is that null means removal, but removing "null" from a list has no sensible meaning. Adding it would also write the text "null" through `String.join`. So the public methods return the builder unchanged for a null value. I keep that guard out of `editList` itself, so that `apply` keeps exactly its present behaviour whatever a parameter returns. A value that contains a comma would come back as several values when the string is split again. I leave that to callers, as `set` and `region` already do, and do not escape anything. The stored format has to stay the plain comma list that `FilterQuery`'s getters and the server expect.

Nothing else in the class needs to change. No import is needed, because `ArrayList`, `Arrays` and `List` are already used by the code being moved. Existing callers that use `region(null)`, `set`, `remove` and `apply` compile and behave as before.

A test should pin down several cases. `addRegion` on an empty builder gives the single id, and a second different id is appended after the first. Re-adding an id moves it to the end. `removeRegion` of the last id removes the parameter. Null leaves the map untouched for both `addValue` and `removeValue`. Applying an active and an inactive multi-value suggestion to "b,a" still produces "a" and "a,b".

@@ -57,6 +57,22 @@
             return this;
         }
 
+        /**
+         * Adds the value to the parameter's comma list, keeping the other values; a value already
+         * present moves to the end. A null value changes nothing.
+         */
+        public Builder addValue(String name, String value) {
+            return value == null ? this : editList(name, value, true);
+        }
+
+        /**
+         * Removes the value from the parameter's comma list; a list that ends up empty removes the
+         * parameter. A null value changes nothing.
+         */
+        public Builder removeValue(String name, String value) {
+            return value == null ? this : editList(name, value, false);
+        }
+
         public Builder query(String query) {
             return set(ParameterName.QUERY.getRawValue(), query);
         }
@@ -65,6 +81,16 @@
         public Builder region(String regionId) {
             // Replaces any earlier comma list of regions with this single id.
             return set(ParameterName.REGIONS.getRawValue(), regionId);
+        }
+
+        /** Adds a region to the ones already set, keeping the others. */
+        public Builder addRegion(String regionId) {
+            return addValue(ParameterName.REGIONS.getRawValue(), regionId);
+        }
+
+        /** Removes one region; removing the last one clears the regions. */
+        public Builder removeRegion(String regionId) {
+            return removeValue(ParameterName.REGIONS.getRawValue(), regionId);
         }
 
         /** Limits to the area; null clears it. */
@@ -95,18 +121,23 @@
                     set(name, suggestion.isActive() ? null : parameter.getValue());
                     continue;
                 }
-                String current = mParameters.get(name);
-                List<String> values = current == null || current.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(current.split(",")));
-                // Removing first keeps a value from appearing twice. With "b,a" stored and value
-                // "b", an inactive suggestion gives "a,b", moving b to the end, while an active
-                // one gives "a". A list that ends up empty removes the parameter.
-                values.remove(parameter.getValue());
-                if (!suggestion.isActive()) {
-                    values.add(parameter.getValue());
-                }
-                set(name, values.isEmpty() ? null : String.join(",", values));
+                // An inactive suggestion adds its value to the list, an active one removes it.
+                editList(name, parameter.getValue(), !suggestion.isActive());
             }
             return this;
+        }
+
+        private Builder editList(String name, String value, boolean add) {
+            String current = mParameters.get(name);
+            List<String> values = current == null || current.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(current.split(",")));
+            // Removing first keeps a value from appearing twice. With "b,a" stored and value
+            // "b", adding gives "a,b", moving b to the end, while removing gives "a". A list
+            // that ends up empty removes the parameter.
+            values.remove(value);
+            if (add) {
+                values.add(value);
+            }
+            return set(name, values.isEmpty() ? null : String.join(",", values));
         }
 
         public FilterQueryX build() {
